The heap mode of this class only has the two internal steps: sifting a task up from a given slot and removing a known task. There is no way to queue a new task, look at the earliest one, take it off, take every task up to some point, or empty the heap. Callers have to manage the slot array, the size in Y and each task's f field themselves, which is easy to get wrong and can leave two slots pointing at one task. The heap should offer those operations itself, keeping slots, sizes and f fields consistent and growing its storage when it fills up.

In heap mode, Z holds an ft[] used as a 1-based binary heap, Y is the number of queued tasks, and each task's f field records the slot it occupies. Two methods work on it today. j sifts a task upward from a given index, halving the index to find the parent, moving each displaced parent down and updating its f. It stops when the parent index reaches 0 or when az2.r(0L, task.g - parent.g) is not positive. r removes a task by its f. It rejects f of -1, clears the last slot, decrements Y, and then either drops the old last task straight into the hole, sinks it through the children, or hands it to j.

What is missing is everything a caller needs to use this as a priority queue. Nothing places a new task. A caller would have to check the array has room, grow it if not, bump Y, and call j with the new slot, all by reaching into Z and Y directly. Nothing reads the root, and nothing removes it except by fetching slot 1 by hand and passing it to r. Nothing empties the heap while also resetting the f fields. If a caller forgets that last part, a later r on a stale task would look at a slot that no longer belongs to it.

The fix is to add the missing operations next to j and r and build them only from those two. Insertion claims slot Y + 1, grows the array if that slot does not fit, sets Y, and calls j with the new slot. j already writes task.f at the slot where the task lands, so no bookkeeping is needed beyond that.

Peeking returns slot 1, or null when Y is 0. Polling peeks and then calls r on the root, so all sinking stays in r's existing loop. Draining up to a limit repeats the poll while the root does not come after the limit. Clearing nulls slots 1 through Y, sets each task's f to -1 the way r marks removed tasks, and sets Y to 0.

I considered writing a separate sift-down for polling instead of reusing r. r already handles the case where the removed task is the last one, the case where the moved task compares equal, and the two-child choice. Copying that logic would create a second place where the ordering could drift. Reusing r means that for the root, the branch that falls through to j never fires: the root comes no later than every other task, so the old last task compares equal or later.

Growth needs care because slot 0 is never used. An array of length n holds at most n - 1 tasks, so the check is whether the new slot is at least the array length. The new length is double the old one, raised to slot + 1 if doubling is not enough. That covers a zero-length array, where doubling alone would not make room. After growth, Z must be reassigned before calling j, because j reads the array through ((ft[]) this.Z) rather than through a parameter.

Inserting the same task twice is the misuse I most want to catch. I cannot rely on a fresh ft starting with f at -1, because nothing here shows how ft initialises f. So instead of testing f against -1, membership is decided by whether f names a slot between 1 and Y that actually holds this task. A second add of a queued task fails with the same "Failed requirement." argument error r already raises. I expose that membership test as well, since it is useful to callers on its own.

For the drain, I state the cutoff with the same shape of comparison j uses. j treats "x precedes y" as az2.r(0L, x.g - y.g) > 0. So the drain stops when az2.r(0L, limit - root.g) > 0, meaning the limit precedes the root. A root equal to the limit is still taken. Like the existing sift code, the subtraction can overflow for extreme values; I keep the same style rather than introduce a different comparison in one place.

Here is a worked example, assuming az2.r behaves as the signed comparison the sift loops probably rely on. Take a heap of length 4 holding g values 5, 8 and 7 in slots 1 to 3, with Y = 3. Today, adding a task with g 3 means the caller notices slot 4 does not exist, copies the array, sets Y and calls j(4, task).

With the new insertion, slot 4 is at least the length 4, so the array grows to 8 and Y becomes 4. Then j moves 8 down to slot 4 and 5 down to slot 2, and puts the new task at slot 1. The heap reads 3, 5, 7, 8, and each f matches its slot.

Draining up to 6 from that state first takes 3. r moves 8 into the hole, and since slot 2 (value 5) precedes it and beats slot 3 (value 7), 5 rises and 8 settles in slot 2. The drain then takes 5: r moves 7 to the root, and the only child 8 does not precede it, so it stays. Now the root is 7, and 6 - 7 makes the comparison positive, so the drain stops. It returns 3 and 5 in that order and leaves 7, 8 with Y = 2.

Peek and poll on an empty heap return null rather than throwing. That matches how callers would loop until nothing is left, and it makes the drain's loop condition simple. Clearing does not shrink the array, so capacity gained by growth is kept for the next round. Slots beyond Y are already null, because r clears the last slot on every removal.

Nothing that exists changes behaviour. j and r keep their signatures and logic, and the other payload modes are untouched. The uri handler interface only passes instances through, so it is unaffected.

I will also update the class comment, the j comment, and a note on the generic constructor, which is probably how heap instances receive their slot array and size. That way the documented method list for the heap mode stays true.

Tests should pin down several behaviours: growth from a full array of length 4 and from a length-1 array; f fields matching slots after every add and poll; a second add of a queued task throwing; peek and poll returning null on an empty heap; the drain taking tasks equal to the limit and stopping at the first later one; and clear leaving every former task with f of -1 so it can be added again.

@@ -3,7 +3,9 @@
  * and Y is an int whose meaning follows that shape. Z may be a map of weakly held listeners kept
  * in timestamp order and pruned every eleventh registration (s, e), a growable char buffer that
  * can return itself to a shared pool (h, t, q), a 1-based binary heap of ft tasks whose f fields
- * mirror their slots (j, r), or a Digest producing Y-byte outputs (c, f). Z may also be a jh5
+ * mirror their slots and which can be filled, inspected, drained and cleared (j, r, addTask,
+ * containsTask, peekTask, pollTask, pollTasksUpTo, clearTasks), or a Digest producing Y-byte
+ * outputs (c, f). Z may also be a jh5
  * manager driven through create, open and migrate steps (k, l, m), a ku5 period read through track
  * Y (b, d, n, p), or a byte scratch for variable-length integers (o). Callers must pair each
  * method with the constructor that set up the matching Z.
@@ -213,7 +215,8 @@
 
   /**
    * Sifts task up the 1-based heap; parent is index halved, and reaching slot 0 means task sits at
-   * the root.
+   * the root. addTask calls it with the freshly claimed last slot, and r calls it when the moved
+   * task has to rise.
    */
   public void j(int index, ft task) {
     while (true) {
@@ -234,6 +237,44 @@
     }
     ((ft[]) this.Z)[index] = task;
     task.f = index;
+  }
+
+  /**
+   * Adds task to the 1-based heap, growing the slot array when the next slot does not fit, and
+   * sifts it up through j so its f field records the slot it lands in.
+   */
+  public void addTask(ft task) {
+    task.getClass();
+    // A task whose f already names its own slot is queued here, and queueing it again would leave
+    // two slots pointing at one task.
+    if (containsTask(task)) {
+      CoroutineErrors.throwIllegalArgument("Failed requirement.");
+      return;
+    }
+    ft[] heap = (ft[]) this.Z;
+    int slot = this.Y + 1;
+    // Slot 0 stays unused, so an array of length n holds at most n - 1 tasks; doubling is raised
+    // to slot + 1 when the array is too short for doubling alone to make room.
+    if (slot >= heap.length) {
+      int grown = heap.length << 1;
+      if (grown <= slot) {
+        grown = slot + 1;
+      }
+      heap = Arrays.copyOf(heap, grown);
+      // j reads the array through Z, so the grown copy must be stored before sifting.
+      this.Z = heap;
+    }
+    this.Y = slot;
+    j(slot, task);
+  }
+
+  /**
+   * Reports whether task currently sits in this heap, judged by its f field naming a live slot
+   * that holds it.
+   */
+  public boolean containsTask(ft task) {
+    int index = task.f;
+    return index > 0 && index <= this.Y && ((ft[]) this.Z)[index] == task;
   }
 
   public void k(h92 database) {
@@ -523,6 +564,62 @@
     }
     // The remaining case moves the element upward through j instead.
     j(index, last);
+  }
+
+  /**
+   * Returns the task at the root of the heap without removing it, or null when the heap is empty.
+   */
+  public ft peekTask() {
+    if (this.Y == 0) {
+      return null;
+    }
+    return ((ft[]) this.Z)[1];
+  }
+
+  /**
+   * Removes and returns the root task through r, so the last task refills slot 1 and sinks, or
+   * returns null when the heap is empty.
+   */
+  public ft pollTask() {
+    ft root = peekTask();
+    if (root != null) {
+      r(root);
+    }
+    return root;
+  }
+
+  /**
+   * Removes every task ordered no later than limit, earliest first, stopping at the first root
+   * that limit precedes under the same comparison j and r use.
+   */
+  public List<ft> pollTasksUpTo(long limit) {
+    List<ft> due = new ArrayList<>();
+    while (true) {
+      ft root = peekTask();
+      // A root equal to limit is still taken; only a root that limit precedes ends the drain.
+      if (root == null || az2.r(0L, limit - root.g) > 0) {
+        break;
+      }
+      r(root);
+      due.add(root);
+    }
+    return due;
+  }
+
+  /**
+   * Empties the heap, marking each removed task with f of -1 as r does, so it can be added again.
+   * The slot array keeps its length for later additions.
+   */
+  public void clearTasks() {
+    ft[] heap = (ft[]) this.Z;
+    for (int index = 1; index <= this.Y; index++) {
+      ft task = heap[index];
+      if (task != null) {
+        task.f = -1;
+      }
+      heap[index] = null;
+    }
+    this.Y = 0;
   }
 
   public void s(e54 key, cs2 listener, Map options, long timestamp) {
@@ -619,6 +716,8 @@
   }
 
   public TaggedPayload(Object connection, int index, byte tag) {
+    // For a heap, connection is the ft[] slot array and index the number of queued tasks; the
+    // array may be any length, since addTask grows it when the next slot does not fit.
     this.X = tag;
     this.Z = connection;
     this.Y = index;
